The permission export row shares its dates with whoever touches them. A caller that goes on using a Calendar after passing it to the row, or that adjusts one it read from the row, silently changes the inclusion or edit date of the permission or of its establishment entry. An exported date should change only when it is explicitly replaced on the row. Make all four dates independent of outside Calendar objects, both when stored and when read. Absent dates must stay null. Code that adjusts a date it has read must now set it back for the row to change.

The row carries four dates: inclusao and edicao for the permission, and usuarioPermissaoEstabelecimentoInclusao and usuarioPermissaoEstabelecimentoEdicao for the establishment entry. Today the constructor assigns each argument straight to its field, each setter does the same, and each getter returns the field itself. The comment in the constructor even admits the result: later changes the caller makes to those Calendar objects also change the row.

That matters because Calendar is mutable and its usual operations work in place. Code that calls add or set to work out a period boundary, or to drop the time of day for display, is altering the object it holds. If that object is also the row's field, the row ends up with a date nobody meant to give it. Nothing fails at that moment, and the wrong value only shows up wherever the row is read next.

Take a Calendar for 10 March 2020 at 08:00 passed as inclusao. If the caller then runs add(Calendar.DAY_OF_MONTH, 1) on its own variable, getInclusao presently returns 11 March 2020 at 08:00. Once the row holds its own copy, getInclusao still returns 10 March at 08:00. Reading has the same fault: with an entry edit date at 14:30, calling set(Calendar.HOUR_OF_DAY, 0) on the result of getUsuarioPermissaoEstabelecimentoEdicao makes the row itself say 00:30 today, whereas afterwards only the reader's copy moves and the next read still gives 14:30.

So I need copies in both directions. Copying only in the constructor and the setters would leave every getter handing out the live field, and copying only in the getters would leave the caller's original object wired into the row. Either half alone still lets an outside change through. I put the copy in one small private static helper, copiar, and use it in all twelve spots: four constructor assignments, four setters and four getters. That way the null rule and the way of copying are written once.

I considered changing the fields to an immutable date type or to a millisecond value, but the constructor, getters and setters all speak Calendar. UsuarioRepositorio.exportarPermissoes returns a list of these rows and UsuarioServico works with such a list, so the signatures should stay as they are. The constructor is probably also invoked from a query, which is one more reason to leave its parameter types and order alone. For the copy itself I use clone rather than Calendar.getInstance followed by setTimeInMillis, since the latter would keep the instant but lose the time zone and the calendar's other settings.

Null needs care. A permission without an establishment entry can reach this row with its entry dates null, and calling clone on null would throw where a simple assignment works today. The helper therefore returns null for null, so an absent date goes in and comes out as null exactly as it does now. Nothing else in the handling of ids, UUIDs or status values needs to move, because Long and String cannot be altered in place.

There is one visible difference for callers. Two reads of the same date give equal Calendar objects but no longer the same instance, and adjusting a date obtained from a getter no longer reaches the row unless it is passed to the setter. I consider that the intended contract, though it is worth checking that the export code does not lean on the old sharing. The cost is one small clone per store or read, which is modest beside fetching the rows. The class comment and the constructor comment both describe the old behaviour in some form, so they have to be brought into line.

A test should build a row with four distinct dates, alter every argument afterwards and check that all four getters still give the original instants. It should then alter each returned Calendar and read again, repeat the exercise through the setters, and confirm that null dates remain null through the constructor and the setters. One case with a Calendar in a non-default time zone would pin down that the zone survives the copy.

@@ -5,7 +5,8 @@
  * classes hold a ModeloComUuidDTO for the user or the establishment, this row has separate id and
  * UUID fields. Because one row holds only one entry's columns, a permission with several entries
  * needs several rows sharing id and uuid to describe it fully. Values enter through the
- * fifteen-argument constructor and are read or replaced through plain getters and setters.
+ * fifteen-argument constructor and are read or replaced through getters and setters; Calendar
+ * values are copied both when stored and when read.
  */
 package br.com.norterel.modelo.erp.seguranca.dto.exportar;
 
@@ -63,15 +64,15 @@
                                Long usuarioPermissaoEstabelecimentoStatus) {
 
 
-        // Plain assignments: the Calendar arguments are stored as given, so later changes the
-        // caller makes to those Calendar objects also change this row.
+        // The Calendar arguments are copied, so later changes the caller makes to those Calendar
+        // objects do not reach this row.
         this.id = id;
         this.uuid = uuid;
         this.usuarioId = usuarioId;
         this.usuarioUUID = usuarioUUID;
         this.permissao = permissao;
-        this.inclusao = inclusao;
-        this.edicao = edicao;
+        this.inclusao = copiar(inclusao);
+        this.edicao = copiar(edicao);
         // This status belongs to the permission itself; the entry's own status is the separate
         // last field.
         this.status = status;
@@ -79,10 +80,21 @@
         this.usuarioPermissaoEstabelecimentoUUID = usuarioPermissaoEstabelecimentoUUID;
         this.usuarioPermissaoEstabelecimentoEstabelecimentoId = usuarioPermissaoEstabelecimentoEstabelecimentoId;
         this.usuarioPermissaoEstabelecimentoEstabelecimentoUUID = usuarioPermissaoEstabelecimentoEstabelecimentoUUID;
-        this.usuarioPermissaoEstabelecimentoInclusao = usuarioPermissaoEstabelecimentoInclusao;
-        this.usuarioPermissaoEstabelecimentoEdicao = usuarioPermissaoEstabelecimentoEdicao;
+        this.usuarioPermissaoEstabelecimentoInclusao = copiar(usuarioPermissaoEstabelecimentoInclusao);
+        this.usuarioPermissaoEstabelecimentoEdicao = copiar(usuarioPermissaoEstabelecimentoEdicao);
         this.usuarioPermissaoEstabelecimentoStatus = usuarioPermissaoEstabelecimentoStatus;
 
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its time zone, or null when there is
+     * no date, as happens with the entry dates of a permission that has no entry.
+     */
+    private static Calendar copiar(Calendar data) {
+        if (data == null) {
+            return null;
+        }
+        return (Calendar) data.clone();
     }
 
     public Long getId() {
@@ -126,19 +138,19 @@
     }
 
     public Calendar getInclusao() {
-        return inclusao;
+        return copiar(inclusao);
     }
 
     public void setInclusao(Calendar inclusao) {
-        this.inclusao = inclusao;
+        this.inclusao = copiar(inclusao);
     }
 
     public Calendar getEdicao() {
-        return edicao;
+        return copiar(edicao);
     }
 
     public void setEdicao(Calendar edicao) {
-        this.edicao = edicao;
+        this.edicao = copiar(edicao);
     }
 
     public Long getStatus() {
@@ -182,19 +194,19 @@
     }
 
     public Calendar getUsuarioPermissaoEstabelecimentoInclusao() {
-        return usuarioPermissaoEstabelecimentoInclusao;
+        return copiar(usuarioPermissaoEstabelecimentoInclusao);
     }
 
     public void setUsuarioPermissaoEstabelecimentoInclusao(Calendar usuarioPermissaoEstabelecimentoInclusao) {
-        this.usuarioPermissaoEstabelecimentoInclusao = usuarioPermissaoEstabelecimentoInclusao;
+        this.usuarioPermissaoEstabelecimentoInclusao = copiar(usuarioPermissaoEstabelecimentoInclusao);
     }
 
     public Calendar getUsuarioPermissaoEstabelecimentoEdicao() {
-        return usuarioPermissaoEstabelecimentoEdicao;
+        return copiar(usuarioPermissaoEstabelecimentoEdicao);
     }
 
     public void setUsuarioPermissaoEstabelecimentoEdicao(Calendar usuarioPermissaoEstabelecimentoEdicao) {
-        this.usuarioPermissaoEstabelecimentoEdicao = usuarioPermissaoEstabelecimentoEdicao;
+        this.usuarioPermissaoEstabelecimentoEdicao = copiar(usuarioPermissaoEstabelecimentoEdicao);
     }
 
     public Long getUsuarioPermissaoEstabelecimentoStatus() {
